The rows in a tennis match's information list hold text that people want to use elsewhere, such as a stadium or referee name. The list itself only displays that text, so a user who wants to look up the venue or send it to a friend has to retype it.

Let the user long-press an information row to copy its text to the clipboard, with some visible confirmation on every Android version. A row without text should not react to a long press. The adapter should keep creating the delegate exactly as it does now.

Binding treats the row text as display only: it assigns `item.itemText` to `tvTitle` and moves straight on to choosing an icon. The holder looks up its views and then goes directly to `bind`, so neither of these places offers the user a way to take the text out of the list. For values like a venue or a referee's name, which people naturally want to search for or share, that is a real gap.

I want the gesture on the whole row, so the listener belongs on `itemView`. Making `tvTitle` selectable would be shorter, but it would limit the gesture to the text view and bring selection handles into a scrolling list, where they behave awkwardly. A callback passed to the delegate's constructor is another option. However, the adapter builds the delegate with `TennisMatchInformationItemDelegate()`, so an optional callback would do nothing until the adapter supplied one. Copying needs only the text and a context, and the holder has both, so I can keep the behaviour here and leave the constructor alone.

Holders are recycled, so I have to be careful about which row's text gets copied. If the listener captured the bound item, it would have to be set again on every bind. I prefer to install it once in an `init` block and have it read `tvTitle.text` when the press happens. The copied text is then always what the row currently displays. The `init` block comes after the view properties, although the listener only touches `tvTitle` later, when it runs.

Rows without text need separate treatment. Setting a long-click listener makes a view long-clickable, so a blank row would still accept the gesture. I therefore set `itemView.isLongClickable` on each bind, straight after the text is assigned. Doing it on every bind matters in both directions: a holder that goes from a blank row to a filled one must become long-clickable again, and the reverse. The copy function also checks for blank text and returns false, which leaves the press unhandled if it is ever reached that way.

Take a stadium row whose `itemText` is "Centre Court". At present `tvTitle` shows "Centre Court" and binding does nothing further with the text. With the new lines `tvTitle` shows the same text, `isLongClickable` becomes true, and a long press puts the plain string "Centre Court" on the clipboard. For a row whose `itemText` is an empty string, `tvTitle` is empty both before and after, but now `isLongClickable` is explicitly false and the clipboard is left alone.

Confirmation depends on the platform. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied text. Using the text itself avoids a new translated string and tells the user exactly what was copied. On API 32 the example above shows a "Centre Court" toast; on API 33 only the system preview appears. I write the level as a named constant with the value 33, so the code does not depend on the compile SDK knowing that version's name.

The text goes through `toString()` before it is copied, so any styling stays behind and the clip is plain text. The clip also needs a label, which describes the data to the system and is not part of what gets pasted, so a fixed English constant is enough. The clipboard service is fetched with a safe cast, and the press is reported as unhandled if the service is missing.

A test should bind a row with text, long-press it and check the primary clip, then rebind the same holder to another row and check that the second text is copied. It should also rebind to a blank row and confirm that the view is no longer long-clickable and the clip has not changed. One thing still has to be checked on a device: if the layout already marks the text view as selectable, that view would take the press before the row does.

@@ -4,13 +4,19 @@
  * calls onCreateViewHolder to inflate cardview_match_information_item, then onBindViewHolder. Both
  * casts there depend on the adapter only handing this delegate positions it claimed. Binding runs
  * in a fixed order: zebra background, then the area flag or a cleared image, then the text, then a
- * type icon over the image, and last the end-of-list shadow styling.
+ * type icon over the image, and last the end-of-list shadow styling. A long press on a row copies
+ * its text to the clipboard; the text step also decides whether the row accepts that press.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +34,14 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class TennisMatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /** Describes the copied data to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Match information"
+
+        /** From this API level on, Android itself shows a preview of copied text. */
+        const val SYSTEM_CLIP_PREVIEW_API = 33
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TennisMatchInformationItemRow
@@ -56,6 +70,32 @@
          * This view sits under the card and is visible only on the list's last row.
          */
         private val shadow: View = itemView.findViewById(R.id.view_last_item_shadow)
+
+        init {
+            // The listener reads the displayed text when the press happens, so one per holder is
+            // enough and a recycled holder never copies the previous row's text.
+            itemView.setOnLongClickListener { copyDisplayedText() }
+        }
+
+        /**
+         * Copies the row's text as plain text. Returns false, leaving the press unhandled, when
+         * there is nothing to copy or no clipboard.
+         */
+        private fun copyDisplayedText(): Boolean {
+            val text = tvTitle.text?.toString()
+            if (text.isNullOrBlank())
+                return false
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         override fun bind(item: TennisMatchInformationItemRow) {
             if (item.isZebra)
                 container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
@@ -72,6 +112,10 @@
             }
 
             tvTitle.text = item.itemText
+            // Set on every bind, because a recycled holder may switch between rows with and
+            // without text.
+            itemView.isLongClickable = !tvTitle.text.isNullOrBlank()
+
             // Types not listed map to null and keep the flag step's result; a mapped icon is
             // applied after the flag step.
             val icon = when (item.itemType) {
